A pending multi-signature operation carries up to five signer names in five separate fields, signersName1 to signersName5. Any screen that lists who has to sign must visit each field by hand and skip the empty ones. Replacing the names is also error-prone: writing fewer names than before leaves stale names in the later slots.

The form should let callers read the filled signer names as one ordered list, count them, and check whether a given person is among them. Callers also need to replace all names at once without leftovers. What travels in parcels must stay exactly as it is.

Right now the form stores signer names in five independent string fields, signersName1 through signersName5. The class header comment counts them among the 24 strings that are parceled in a fixed order. Lombok's @Data gives each field its own getter and setter, and that is all the form offers for them. Nothing in the class treats the five slots as one group, even though that is clearly what they are: an ordered, bounded set of people who still need to sign.

That gap costs the callers. The inbox fragment loops over SignPendingOperationForm items, and it probably assembles signer text for display. Any code like that has to call five getters and decide for each one whether it holds a real name. Blank strings are the trap, because a server that sends empty strings instead of nulls will get past a plain null check. Every caller repeats the same five-way check, and they can easily disagree on whether " " counts as a name.

Writing has a worse problem. If a caller copies a shorter list of names into the slots by calling the setters in a loop, it writes slots 1 to n and leaves the remaining slots as they were. Say slots hold "Signer A", "Signer B", "Signer C", "Signer D" and "Signer E", and the caller loops over the list "Signer X", "Signer Y". It ends up with "Signer X", "Signer Y", "Signer C", "Signer D", "Signer E", so three people appear as signers who are no longer on the operation. Only the form knows that there are exactly five slots and that unused ones should be cleared, so it should own that rule.

I keep the five fields as the storage and add a list view on top of them. The obvious alternative the code suggests is to replace the fields with a List<String>. I reject it because of the header comment. It states that the Parcel constructor and writeToParcel visit 24 strings in a fixed order, so removing five of them would change the wire layout. Removing them would also break the Lombok getters and setters that other code probably uses, along with any JSON mapping that fills the fields by name. The new methods only read and write the existing fields, so whatever the class does with those fields for parceling and equality keeps applying unchanged.

To make the slot count explicit I add a public constant, MAX_SIGNERS_NAMES, set to 5, at the top of the class. Loops and the bound check refer to it instead of a bare 5. Two small private switch helpers, getSignersNameAt and setSignersNameAt, map a 1-based slot number to the matching field. An out-of-range slot throws IndexOutOfBoundsException. That cannot happen from the public methods, because they only loop from 1 to MAX_SIGNERS_NAMES, but it keeps the helpers honest.

The public surface has four methods. signersNamesAsList returns the non-blank slots in slot order as an unmodifiable copy. countSignersNames returns that list's size. isAmongSignersNames tells whether a given name fills one of the slots. replaceSignersNames fills the slots from a list and clears the rest.

Naming is deliberate. @Data is on the class, and some serializer may introspect bean getters, so a no-argument method called getSignersNames could show up as a phantom property. That would probably be harmless, but I would rather not find out. So the list accessor is signersNamesAsList and the counter is countSignersNames. Neither looks like a bean property, and the search method takes a parameter.

Blankness is defined once, in a private static isBlank that treats null and whitespace-only strings alike. signersNamesAsList skips such slots, and isAmongSignersNames refuses to match a null or blank query. Matching trims both sides and ignores case. Names typed by users and names sent by a backend often differ in case or stray spaces, and a strict comparison would report a real signer as absent.

replaceSignersNames checks its bound before touching any slot. Passing six names throws IllegalArgumentException, and the message states the limit and the size given. The form is left exactly as it was, so the caller never sees a half-written result. A null list is treated as empty and clears all five slots. Elements are stored as given, including null or blank ones. The setter stays a plain writer, and the reading side decides what counts as a name. As a result, replacing with a list of three where the second is blank gives a list view of two names, which is consistent with how the existing fields behave today.

Here is one input under both versions. Slots hold "Signer A", null, " ", "Signer B", null. Today a caller has no single answer. Depending on how it checks, it may count three names, because " " passes a null check, or two. With the new methods, signersNamesAsList gives "Signer A" and "Signer B" in that order, and countSignersNames gives 2. isAmongSignersNames with " signer b " gives true, and with "" it gives false.

The second example is the stale-slot case above. With all five slots filled, replaceSignersNames with "Signer X" and "Signer Y" leaves slots 1 and 2 holding those names and slots 3, 4 and 5 null. signersNamesAsList then returns exactly those two names. Today the equivalent loop over setters leaves three old names behind.

The list from signersNamesAsList is a fresh copy wrapped unmodifiably. Mutating it throws, and later changes to the form do not show through it. That matters if a fragment holds the list while the user edits the form. The class header comment gains a sentence saying the slots can be handled as one list while staying five strings on the wire, and signersName1 gets a short comment pointing at the list methods. Nothing else in the class needs to change. The Parcel constructor, writeToParcel, equals and hashCode keep working on the same fields.

A test should pin down several things. Blank and null slots are skipped in order. The count matches the list. Matching ignores case and surrounding spaces, and blank queries never match. Replacing with a shorter list clears the tail, and a null list clears everything. Six names throw without altering any slot. The returned list rejects add. Finally, a form whose slots are set through replaceSignersNames should survive a parcel round trip with the same five fields, which shows the wire layout is unaffected.

The uses of this class elsewhere, MultiSignatureOperativeModel reading lists through CREATOR and the inbox presenter taking an ArrayList of forms, compile and behave as before. Nothing they call is renamed or changes meaning, and the only additions are new members they are free to ignore.

@@ -4,7 +4,8 @@
  * and writeToParcel must visit the fields in the same fixed order: 24 strings, then the nested
  * form, then the typed signer list. equals and hashCode both use all 26 fields, so equal instances
  * always hash alike. Lombok supplies the getters, setters and public no-arg constructor, and
- * CREATOR rebuilds instances from a parcel.
+ * CREATOR rebuilds instances from a parcel. The five signersName slots can also be read, counted,
+ * searched and replaced as one ordered list, while they stay five separate strings on the wire.
  */
 package com.elrira.mobileapp.data.entities.user;
 
@@ -14,6 +15,8 @@
 import com.elrira.mobileapp.entities.forms.Signers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -22,6 +25,11 @@
 @Data
 @NoArgsConstructor
 public class SignPendingOperationForm implements Parcelable {
+    /**
+     * Number of signer name slots, signersName1 to signersName5.
+     */
+    public static final int MAX_SIGNERS_NAMES = 5;
+
     private String idOperation;
     private String idOperativa;
     private String creationDate;
@@ -31,6 +39,10 @@
     private String signState;
     private String userSignState;
     private String creationUser;
+    /**
+     * First of the MAX_SIGNERS_NAMES signer name slots; the slots can also be handled together
+     * through signersNamesAsList and replaceSignersNames.
+     */
     private String signersName1;
     private String signersName2;
     private String signersName3;
@@ -93,6 +105,63 @@
         // written there is read back as null.
         signatureDetail = in.readParcelable(PendingOperationForm.class.getClassLoader());
         pendingSigners = in.createTypedArrayList(Signers.CREATOR);
+    }
+
+    /**
+     * Returns the filled signer name slots in slot order, skipping slots that are null or blank.
+     * The result is an unmodifiable copy, so later changes to the form do not show through it.
+     */
+    public List<String> signersNamesAsList() {
+        List<String> names = new ArrayList<>(MAX_SIGNERS_NAMES);
+        for (int slot = 1; slot <= MAX_SIGNERS_NAMES; slot++) {
+            String name = getSignersNameAt(slot);
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Counts the signer name slots that hold a non-blank name.
+     */
+    public int countSignersNames() {
+        return signersNamesAsList().size();
+    }
+
+    /**
+     * Tells whether the given name fills one of the signer name slots, ignoring surrounding
+     * whitespace and letter case. A null or blank name never matches.
+     */
+    public boolean isAmongSignersNames(String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String candidate : signersNamesAsList()) {
+            if (candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the signer name slots from the given names in order and clears every slot after the
+     * last name, so a shorter list leaves no stale names behind. A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_SIGNERS_NAMES names are given; no slot is
+     *                                  changed in that case
+     */
+    public void replaceSignersNames(List<String> names) {
+        int size = names == null ? 0 : names.size();
+        if (size > MAX_SIGNERS_NAMES) {
+            throw new IllegalArgumentException("At most " + MAX_SIGNERS_NAMES
+                    + " signer names are supported, got " + size);
+        }
+        for (int slot = 1; slot <= MAX_SIGNERS_NAMES; slot++) {
+            setSignersNameAt(slot, slot <= size ? names.get(slot - 1) : null);
+        }
     }
 
     /**
@@ -226,6 +295,52 @@
     }
 
     /**
+     * Maps a 1-based slot number to its signersName field.
+     */
+    private String getSignersNameAt(int slot) {
+        switch (slot) {
+            case 1:
+                return signersName1;
+            case 2:
+                return signersName2;
+            case 3:
+                return signersName3;
+            case 4:
+                return signersName4;
+            case 5:
+                return signersName5;
+            default:
+                throw new IndexOutOfBoundsException("Signer name slot " + slot + " out of range");
+        }
+    }
+
+    private void setSignersNameAt(int slot, String name) {
+        switch (slot) {
+            case 1:
+                signersName1 = name;
+                break;
+            case 2:
+                signersName2 = name;
+                break;
+            case 3:
+                signersName3 = name;
+                break;
+            case 4:
+                signersName4 = name;
+                break;
+            case 5:
+                signersName5 = name;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Signer name slot " + slot + " out of range");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The Android framework looks up this static field by name when unparceling; newArray serves
      * typed array creation.
      */
